The offline-delivery coverage checks only one offline message from one sender. Nothing shows that offline texts from several people each land in their own conversation, or that a sender with two queued texts gets an unread count of two. These are the cases where a fetch that mixes up conversations, or drops all but one message, would go unnoticed.

Add a case for a user who logs in over HTTP while two senders have queued texts for them. The new-mode setup and the HTTP login are currently written inline in one test, and should be reusable by both tests instead of copied.

The offline test, messageToOfflineUserArrivesAtItsNextLogin, does three things inline. It writes six HXIMConfigure settings for the new mode: app ext "2", device type "m", topic without PA, the web server and upload URLs pointed at the HTTP stand-in, and sdk version "v3". Then gus publishes one text to fay while she has never connected. Then it logs fay in through ImRequestManager.connectToImWithAuth, using an anonymous RequestCallback<UserInfo> that turns the three outcomes into "success", "net <code>" or "server <code>". Its checks are on that single message: it arrives, it is the newest in the gus list, and unread("fay", "gus") is 1.

Because there is only one message from one sender, several faults would still pass. The fetch could keep only the first queued message. It could file every offline message under whichever sender came first. It could set unread to 1 per conversation instead of counting. None of these would show, because 1 is the right answer in every one of those cases. The wider case I want is one user with two senders, where one sender has queued two texts.

A second test needs the same new-mode configuration and the same HTTP login. Copying nineteen lines of callback and seven lines of config would be worse than the current inline form. The file already has this pattern for the other mode: oldMode() wraps HXIMModule.loginMQTT's old settings, and login(user) wraps the IPC login as a string result. I follow that pattern. A newMode() helper goes next to oldMode() and holds the same six settings in the same order. A loginOverHttp(user, name) helper goes next to login(). It builds the same callback, passes the same empty fourth argument and the trailing true, and returns next(result), so it gives the same strings the inline code put on the queue.

I considered folding the second sender into the existing test rather than writing a new one. Keeping the existing test as it is leaves its check that the single message sits at index 0 of getMessageList, which is a different claim. A separate test also keeps each failure specific. The existing test only loses its inline setup in favour of the two helpers. All of its assertions stay, and its comment about the HTTP login still sits above the call, so nothing is loosened.

The new test uses a fresh receiver, liv. Every test resets HXIMClient, HXIMConnection and ImMemoryManager, but a name no other test uses avoids any doubt about stored conversations. gus connects as a bare MQTT peer, sends "from gus" to liv and disconnects. Then max connects and sends "first from max" and "second from max". Through the broker's callback in setUp, each of these payloads is queued on the HTTP server as liv's offline message. The arrivals listeners for gus and max are registered before the login, as in the existing test, so they see the history list that the fetch delivers.

Ordering is the main edge case. Within one sender's live replies, the first test shows the message list is newest first. For two offline messages sent within the same moment, though, the fetched order probably depends on timestamps that may be equal. So I do not pin which of max's texts comes first. The test takes two arrivals from max's queue. Since arrivals keeps only messages whose sid is "max", this proves that both reached liv's storage under max. gus's single text has no ordering question, so its content is checked exactly. I also check that it heads liv's gus list, mirroring the existing test.

The unread checks come after all three arrivals have been taken, so the counts are read once the fetch has been stored. Today there is no case where the expected counts differ between conversations. With the new lines, unread("liv", "gus") must be 1 and unread("liv", "max") must be 2. A fetch that merged both senders into one conversation would make the helper return -1 for one of them. A fetch that dropped max's second text would leave next(fromMax) waiting until await's 20 second deadline fails it. A fetch that capped unread at 1 would fail the max count.

Here is one input under both versions. In the present test, gus → fay "while you were away" yields one arrival, a gus list whose first entry is that text, and unread 1. Nothing else is asserted. With the new test, gus → liv "from gus" plus two texts from max → liv yields one arrival for gus with that exact content and two arrivals for max. The expected unread counts are 1 for gus and 2 for max, where before no case asked for a count above 1 from an offline fetch.

Nothing outside the test class changes. The helpers call only what the file already calls: HXIMConfigure setters, ImRequestManager.connectToImWithAuth and next. No new imports are needed, since RequestCallback, UserInfo, MqttClient and Message are already imported. tearDown still disconnects the "HexinIM" connection if the HTTP login opened one, exactly as it does for the existing new-mode test.

The new case pins down three things. Offline messages are attributed per sender. Every queued text for a sender is stored, not just the first. The unread count of each conversation reflects how many of its messages came in through the offline fetch.

@@ -132,6 +132,17 @@
         HXIMClient.get().setRemindBeforeUpload(false);
     }
 
+    /** HXIMModule.loginMQTT's new mode, HTTP and MQTT at the stand-ins. */
+    private void newMode() {
+        HXIMConfigure config = HXIMConfigure.get();
+        config.setAppExt("2");
+        config.setDeviceType("m");
+        config.setTopicNotWithPA(true);
+        config.setSdkWebServerUrl(http.getBaseUrl());
+        config.setUploadUrl(http.getBaseUrl());
+        config.setSdkVersion("v3");
+    }
+
     private void watchStatus(String user) {
         // The listener belongs to that user's MessagePersistence, so it must be added before
         // logging the user in to see the first codes.
@@ -149,6 +160,28 @@
         // Blocks the test thread, idling the looper meanwhile, until the IPC login result comes
         // back.
         HXIMClient.get().login(app, user, "pw-" + user, new PushToken(), recorder(result));
+        return next(result);
+    }
+
+    /** HTTP login through the request manager: "success", "net <code>" or "server <code>". */
+    private String loginOverHttp(String user, String name) throws Exception {
+        BlockingQueue<String> result = new LinkedBlockingQueue<>();
+        ImRequestManager.connectToImWithAuth(app, user, name, "", new RequestCallback<UserInfo>() {
+            @Override
+            public void onSuccessCallback(UserInfo data) {
+                result.add("success");
+            }
+
+            @Override
+            public void onNetError(int code, Exception e) {
+                result.add("net " + code);
+            }
+
+            @Override
+            public void onServerError(int code, String msg) {
+                result.add("server " + code);
+            }
+        }, true);
         return next(result);
     }
 
@@ -376,14 +409,7 @@
 
     @Test
     public void messageToOfflineUserArrivesAtItsNextLogin() throws Exception {
-        // HXIMModule.loginMQTT's new mode, HTTP and MQTT at the stand-ins
-        HXIMConfigure config = HXIMConfigure.get();
-        config.setAppExt("2");
-        config.setDeviceType("m");
-        config.setTopicNotWithPA(true);
-        config.setSdkWebServerUrl(http.getBaseUrl());
-        config.setUploadUrl(http.getBaseUrl());
-        config.setSdkVersion("v3");
+        newMode();
         // Gus publishes while fay has never connected, so the broker's callback stores the message
         // on the HTTP server as offline.
         MqttClient gus = ImPeer.connect("gus", new LinkedBlockingQueue<>());
@@ -391,26 +417,9 @@
         gus.disconnect();
 
         BlockingQueue<Message> arrived = arrivals("fay", "gus");
-        BlockingQueue<String> result = new LinkedBlockingQueue<>();
         // HTTP login through the request manager; the test then expects the offline message to
         // arrive without any further call.
-        ImRequestManager.connectToImWithAuth(app, "fay", "Fay", "", new RequestCallback<UserInfo>() {
-            @Override
-            public void onSuccessCallback(UserInfo data) {
-                result.add("success");
-            }
-
-            @Override
-            public void onNetError(int code, Exception e) {
-                result.add("net " + code);
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                result.add("server " + code);
-            }
-        }, true);
-        assertEquals("success", next(result));
+        assertEquals("success", loginOverHttp("fay", "Fay"));
         MessagePersistence fay = MessagePersistence.get("fay");
         assertEquals("while you were away", next(arrived).getBody().getContent());
         assertEquals("while you were away", fay.getMessageList(app, "gus", 0, 0).get(0).getBody().getContent());
@@ -430,4 +439,29 @@
         HXIMClient.get().setPushToken(app, new PushToken("xiaomi", "reg-kim"), recorder(result));
         assertEquals("success", next(result));
     }
+
+    @Test
+    public void offlineMessagesFromTwoSendersLandInSeparateConversations() throws Exception {
+        newMode();
+        // Both senders publish while liv has never connected: gus once, max twice.
+        MqttClient gus = ImPeer.connect("gus", new LinkedBlockingQueue<>());
+        ImPeer.send(gus, "gus", "liv", "from gus");
+        gus.disconnect();
+        MqttClient max = ImPeer.connect("max", new LinkedBlockingQueue<>());
+        ImPeer.send(max, "max", "liv", "first from max");
+        ImPeer.send(max, "max", "liv", "second from max");
+        max.disconnect();
+
+        BlockingQueue<Message> fromGus = arrivals("liv", "gus");
+        BlockingQueue<Message> fromMax = arrivals("liv", "max");
+        assertEquals("success", loginOverHttp("liv", "Liv"));
+        assertEquals("from gus", next(fromGus).getBody().getContent());
+        // Both of max's texts must arrive; their order within one fetch is not pinned here.
+        next(fromMax);
+        next(fromMax);
+        assertEquals("from gus", MessagePersistence.get("liv").getMessageList(app, "gus", 0, 0).get(0).getBody().getContent());
+        // Each sender has a conversation of its own that counts only its messages as unread.
+        assertEquals(1, unread("liv", "gus"));
+        assertEquals(2, unread("liv", "max"));
+    }
 }
